Tapping "share" on an art pic crashes the app if no installed app accepts plain text, for example on a restricted profile or a stripped-down device. The user should get a short message that nothing can share the text, not a crash.

shareText builds an implicit ACTION_SEND intent with type "text/plain" and passes it straight to startActivity, with no chooser. The comment above that call assumes the system will always find a receiver or ask the user. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in shareText catches it, and the share click handler calls shareText directly, so the exception escapes the click and kills the process. The sibling method shareToWhatsApp already turns its own failure case, WhatsApp missing, into a toast. The plain share path has no such handling.

I could wrap the intent in Intent.createChooser, as shareToWhatsApp does. That changes behaviour on every normal device, though: users who set a default or have only one target would start seeing a picker, and the existing comment says that is not intended. Checking resolveActivity first would also work, but on newer platforms it depends on package visibility declarations. Catching the exception where the launch happens is narrower and keeps today's launch behaviour exactly. So I wrap the startActivity call in a try/catch for ActivityNotFoundException. The catch shows a long toast in the same style as the other messages in this class. ActivityNotFoundException needs an import from android.content next to ClipData, and the comment above the call gets a sentence describing the fallback.

Take a device where two apps accept text/plain. The chooser or the default opens exactly as before, and no toast appears. Take a device where none do. Today the user taps share and the app crashes. With the fix, the same tap shows "No app available to share" and the list stays on screen. Copy, WhatsApp share and item open are not touched.

A test should pin down both paths. The normal path should still start an ACTION_SEND activity carrying the row's style_content as EXTRA_TEXT. The unresolved path should show the toast and not throw. In Robolectric the unresolved case probably needs activity checking turned on in the shadow instrumentation, since startActivity does not throw by default there.

@@ -8,6 +8,7 @@
 package com.open.whatsappchatstyle.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -188,8 +189,13 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         // The implicit ACTION_SEND intent is started without a chooser, so the system picks the
-        // receiving app or asks the user.
-        startActivity(sendIntent);
+        // receiving app or asks the user. When no installed app accepts plain text, a toast says
+        // so instead of letting the launch crash the fragment.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.requireContext(), "No app available to share", Toast.LENGTH_LONG).show();
+        }
 
     }
 
